The suggestion lookup repeats itself in ways that make it easy to get wrong. The prefix query and the contains query are each put together by hand with the same limit, label-condition, ordering and find steps. The lookup of the key column by name is written out twice. The values builder is hard-wired to exactly two result sets, so loading by keys has to pass an empty placeholder. Please consolidate these paths so each rule lives in one place. The queries sent, the order of the returned items and their labels and values must stay exactly as they are today.

Today loadLookupSuggestion builds two filters inline. The first sets a limit of maxSize, or 100 when maxSize is -1. When the query is non-null it adds a BEGINS_WITH condition on labelColumn; either way it then orders by labelColumn ascending and calls findRecords with true as the third argument. The second reassigns filterBuilder to a fresh builder. It sets the remaining limit, adds CONTAINS and NOT_BEGINS_WITH conditions on labelColumn, orders the same way and calls findRecords with false. The two blocks differ only in limit, operators and that boolean. Because they are written out twice, any future change to how label queries are built, such as the sort or the case flag passed to addColumnCondition, has to be made in both places and kept in step.

I want one private method that runs a label-sorted query. It takes the query text, the limit, the boolean passed on to findRecords, the security provider and a varargs list of StorageExpressionOperator. For each operator it adds addColumnCondition(labelColumn, operator, Value.of(query), false), then adds the ascending label order and calls findRecords. Passing no operators reproduces the null-query case exactly: no condition, no call to Value.of, just limit and order. The builder steps keep their present order, limit first, then conditions, then order, so the built filter is the same as today.

I considered another option. I could have kept the builder in loadLookupSuggestion and pulled out only the "add order and find" tail. That would still leave the limit and condition lines duplicated, and filterBuilder would still be a reassigned, non-final local. Passing operators as varargs keeps the difference between the two queries visible at the call site and lets the variable disappear entirely.

For the prefix query, the caller picks an empty operator array when the query is null and a one-element array holding BEGINS_WITH otherwise. I spell the null case as an explicit empty array instead of overloading, so there is a single path. The contains call passes CONTAINS and NOT_BEGINS_WITH in that order, matching the current condition order. The limit expressions stay word for word: maxSize == -1 ? 100 : maxSize for the first query and (int) (maxSize - prefixedRecords.getTotalCount()) for the second. The guard prefixedRecords.getTotalCount() < maxSize && query != null is untouched.

The second duplication is lookupEntity.getColumn(keyColumn.getName()). It appears in the getValue of each lazy item built by addItem and again in loadLookupValues. I pull it into a small private method returning Optional<IMdaColumn>. getValue still calls it on every invocation, so the lazy behaviour stays. So does the fallback to null when the entity has no such column. loadLookupValues still calls it only when keys are non-null and non-empty, and still skips the IN condition when the Optional is empty.

The third is getLookupValuesInternal, which takes exactly a prefix result and a contains result. loadLookupValues has only one result and fills the other slot with IMdmFindResult.EMPTY_RESULT, which the present comment openly apologises for. I make the method take IMdmFindResult varargs and walk them in argument order, adding each record through addItem. The suggestion path passes prefixedRecords then containsRecords, so prefix matches still come first. The key path passes just records. The returned lambda over the list is unchanged.

Here are two example calls. With maxSize 10, query "ab" and a prefix result whose total count is 3, the present code runs a BEGINS_WITH query with limit 10 and flag true. It then runs a CONTAINS plus NOT_BEGINS_WITH query with limit 7 and flag false, both sorted by label. The new code issues the same two queries with the same limits, operators, order and flags. With maxSize -1 and query "ab", both versions run one BEGINS_WITH query with limit 100. Since no count is below -1, the contains branch is skipped and EMPTY_RESULT stands in for the second set in both.

Edge cases are the null query and the null or empty key set. For a null query the operator array is empty, so Value.of(null) is never evaluated, and the guard on query != null still prevents the second query. For null or empty keys, loadLookupValues builds an unconditioned filter and passes one result to the values builder, which yields the same items as before.

No public signature moves. The constructor used by MdaConsolidationEntity, the getters and the two IMdaLookupProvider methods keep their forms. The private getLookupValuesInternal changes shape, but it has no outside callers. The comments about the third argument and the example limits are rewritten to sit next to the new calls. The comment about the empty result filling the second slot goes away, since there is no second slot any more.

A test should stub the data provider and capture the filters and flags. For maxSize 10, query "ab" and three prefix hits, it should check one BEGINS_WITH filter with limit 10 and flag true, then one filter with both label conditions, limit 7 and flag false. For a null query it should check a single unconditioned filter. It should also check that items come back prefix-first. For loadLookupValues it should check the IN condition on the key column and that a missing key column leaves the filter empty and values null.

@@ -64,34 +64,32 @@
         final int maxSize,
         final IMdaSecurityProvider securityProvider
     ) {
-        MdmEntityFilter.MdmEntityFilterBuilder filterBuilder = MdmEntityFilter.builder();
         // A maxSize of -1 means no size was given, and the prefix query is then capped at 100
-        // rows.
-        filterBuilder.limit(maxSize == -1 ? 100 : maxSize);
-        if (query != null) {
-            // With a null query no condition is added, so the first page of all records, sorted by
-            // label, is returned.
-            filterBuilder.addColumnCondition(labelColumn, StorageExpressionOperator.BEGINS_WITH, Value.of(query), false);
-        }
-        filterBuilder.addOrder(this.labelColumn, NmeSortType.ASC);
-        // The third argument is true only for this first query; the contains query passes false.
-        final IMdmFindResult prefixedRecords = lookupEntity.getDataProvider().findRecords(filterBuilder.build(), securityProvider, true);
+        // rows. With a null query no condition is added, so the first page of all records,
+        // sorted by label, is returned.
+        final StorageExpressionOperator[] prefixOperators = query == null
+            ? new StorageExpressionOperator[0]
+            : new StorageExpressionOperator[] {StorageExpressionOperator.BEGINS_WITH};
+        // Only this first query passes true to findRecords; the contains query passes false.
+        final IMdmFindResult prefixedRecords =
+            findSortedByLabel(query, maxSize == -1 ? 100 : maxSize, true, securityProvider, prefixOperators);
 
         final IMdmFindResult containsRecords;
         // Example: with maxSize 10, query "ab" and 3 prefix hits, a second query runs for up to 7
         // labels that contain "ab". If the prefix hits reach maxSize, or the query is null, or
         // maxSize is -1 (no count is below -1), only the prefix hits are returned.
         if (prefixedRecords.getTotalCount() < maxSize && query != null) {
-            filterBuilder = MdmEntityFilter.builder();
             // The limit is the remainder, so the combined list stays within maxSize; in the
-            // example, up to 3 + 7 = 10.
-            filterBuilder.limit((int) (maxSize - prefixedRecords.getTotalCount()));
-            filterBuilder.addColumnCondition(labelColumn, StorageExpressionOperator.CONTAINS, Value.of(query), false);
-            // Excluding labels that begin with the query keeps rows already found by the first
-            // query from appearing twice.
-            filterBuilder.addColumnCondition(labelColumn, StorageExpressionOperator.NOT_BEGINS_WITH, Value.of(query), false);
-            filterBuilder.addOrder(this.labelColumn, NmeSortType.ASC);
-            containsRecords = lookupEntity.getDataProvider().findRecords(filterBuilder.build(), securityProvider, false);
+            // example, up to 3 + 7 = 10. Excluding labels that begin with the query keeps rows
+            // already found by the first query from appearing twice.
+            containsRecords = findSortedByLabel(
+                query,
+                (int) (maxSize - prefixedRecords.getTotalCount()),
+                false,
+                securityProvider,
+                StorageExpressionOperator.CONTAINS,
+                StorageExpressionOperator.NOT_BEGINS_WITH
+            );
         } else {
             containsRecords = IMdmFindResult.EMPTY_RESULT;
         }
@@ -110,23 +108,21 @@
 
             @Override
             public IMdmValueWithOverride getValue() {
-                // The key column is resolved by name on the lookup entity at each call; if the
-                // entity has no such column, the value is null.
-                return lookupEntity.getColumn(keyColumn.getName()).map(r::getMdmValue).orElse(null);
+                // The key column is resolved at each call; if the lookup entity has no such
+                // column, the value is null.
+                return findKeyColumnOnLookupEntity().map(r::getMdmValue).orElse(null);
             }
         });
     }
 
-    private IMdaLookupValues getLookupValuesInternal(
-        final IMdmFindResult prefixedRecords,
-        final IMdmFindResult containsRecords
-    ) {
+    private IMdaLookupValues getLookupValuesInternal(final IMdmFindResult... results) {
         final Collection<IMdaLookupValues.ILookupValue> lookupItems = new ArrayList<>();
 
-        // Keeps the order: all prefix matches come first, then the contains matches, each group
-        // sorted by label by its own query.
-        prefixedRecords.getRecords().forEach(r -> addItem(lookupItems, r));
-        containsRecords.getRecords().forEach(r -> addItem(lookupItems, r));
+        // Keeps the order of the given results: for suggestions all prefix matches come first,
+        // then the contains matches, each group sorted by label by its own query.
+        for (final IMdmFindResult result : results) {
+            result.getRecords().forEach(r -> addItem(lookupItems, r));
+        }
         // Returned as a lambda over the list, which works because IMdaLookupValues has a single
         // abstract method that supplies the items.
         return () -> lookupItems;
@@ -137,7 +133,7 @@
         final MdmEntityFilter.MdmEntityFilterBuilder filterBuilder = MdmEntityFilter.builder();
         // Null or empty keys add no condition, so the query runs with no key filter.
         if (keys != null && !keys.isEmpty()) {
-            final Optional<IMdaColumn> column = lookupEntity.getColumn(keyColumn.getName());
+            final Optional<IMdaColumn> column = findKeyColumnOnLookupEntity();
             // If the entity has no column with the key column's name, the filter is also left
             // without a condition.
             if (column.isPresent()) {
@@ -150,8 +146,30 @@
             }
         }
         final IMdmFindResult records = this.lookupEntity.getDataProvider().findRecords(filterBuilder.build(), securityProvider, false);
-        // There is only one result set here, so the empty result fills the second slot.
-        return getLookupValuesInternal(records, IMdmFindResult.EMPTY_RESULT);
+        return getLookupValuesInternal(records);
+    }
+
+    private Optional<IMdaColumn> findKeyColumnOnLookupEntity() {
+        // The key column is resolved by name on the lookup entity.
+        return lookupEntity.getColumn(keyColumn.getName());
+    }
+
+    private IMdmFindResult findSortedByLabel(
+        final String query,
+        final int limit,
+        final boolean prefixQuery,
+        final IMdaSecurityProvider securityProvider,
+        final StorageExpressionOperator... labelOperators
+    ) {
+        final MdmEntityFilter.MdmEntityFilterBuilder filterBuilder = MdmEntityFilter.builder();
+        filterBuilder.limit(limit);
+        // Each operator adds one condition comparing the label column with the query; with no
+        // operators the filter has no condition.
+        for (final StorageExpressionOperator operator : labelOperators) {
+            filterBuilder.addColumnCondition(labelColumn, operator, Value.of(query), false);
+        }
+        filterBuilder.addOrder(this.labelColumn, NmeSortType.ASC);
+        return lookupEntity.getDataProvider().findRecords(filterBuilder.build(), securityProvider, prefixQuery);
     }
 
 }
